Reading the XML attributes of this row repeats itself. The same inset is converted to pixels three times, and the three strings each go through an identical non-empty check far from where they are read, so it is hard to see which attribute fills which text. State each rule once and keep every row looking exactly as it does now.

The attribute code in setViewInfo does two simple things in a long-winded way. When lineMargin is not 0, it calls ScreenUtils.dip2px(mContext, lineMargin) separately for the left padding, the right padding and the divider's left margin. Those three values are meant to be one value, since the divider is supposed to line up with the content, but only the comments in the code say so. Someone adjusting one of the calls could easily break the alignment. The strings have a similar problem: indexes 5, 10 and 13 are read into s_TextView1 to s_TextView3 at the top, and each is tested and applied much further down in its own copy of the same if block.

For the inset, a local holding the converted pixels is enough, computed inside the existing lineMargin check so that 0 still skips the whole block. The 0.6 divider height is a different quantity and keeps its own conversion. For the texts, I prefer a small private method that takes the TypedArray, the index and the target TextView. Passing it an already read string would also remove the repeated ifs, but the numbered locals would remain and the index would still sit far from its view. With the index in the call, 5 is next to tvTitleUp, 10 next to tvTitleDown and 13 next to tvRight.

Take a row with lineMargin at its default of 12, index 5 set to "Rent", index 10 absent and index 13 an empty string. Today 12 is converted three times, tvTitleUp becomes "Rent", and the other two views are left alone because TextUtils.isEmpty accepts both null and "". Afterwards 12 is converted once and used for both paddings and the margin, and the texts come out the same way. With lineMargin at 0, neither version touches the padding or the divider's layout params.

The strings will now be read after the padding is applied instead of before it. That is harmless as long as the TypedArray is still usable at that point, and nothing in this stretch recycles it. Visibility of the divider is still decided last, from isLineShowing. The public fields must stay as they are: the bill screens call tvRight.setText directly on such rows, and ShopDealBillAct also sets tvTitleDown. The remark about texts being set only when non-empty belongs with the new method, while the remark that no color, size or icon attributes are read stays beside the calls.

A test worth having would inflate a row with distinct values for the three strings and check that each lands in its own view, then repeat with one missing and one empty to confirm the layout's text survives. It should also check that the left padding, right padding and divider margin are equal for a nonzero inset, and that an inset of 0 leaves the layout's values in place.

@@ -70,32 +70,35 @@
         // Index 4 defaults to 12 and drives both the body padding and the divider's left margin; 0
         // skips that block and leaves the layout's own values.
         int lineMargin = typedArray.getInt(4, 12);
-        String s_TextView1 = typedArray.getString(5);
-        String s_TextView2 = typedArray.getString(10);
-        String s_TextView3 = typedArray.getString(13);
         boolean isLineShowing = typedArray.getBoolean(18, true);
         if (lineMargin != 0) {
-            LLBody.setPadding(ScreenUtils.dip2px(mContext, lineMargin), 0, ScreenUtils.dip2px(mContext, lineMargin), 0);
+            int lineMarginPx = ScreenUtils.dip2px(mContext, lineMargin);
+            LLBody.setPadding(lineMarginPx, 0, lineMarginPx, 0);
             // The divider gets new params: full width, height dip2px(0.6) and a left margin equal
             // to the body padding, so it lines up with the content.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 0.6));
-            layoutParams.setMargins(ScreenUtils.dip2px(mContext, lineMargin), 0, 0, 0);
+            layoutParams.setMargins(lineMarginPx, 0, 0, 0);
             viewLine.setLayoutParams(layoutParams);
         }
 
-        // Texts are set only when non-empty, and no color, size or icon attributes are read, so
-        // styling and ivRight come from the layout alone.
-        if (!TextUtils.isEmpty(s_TextView1)) {
-            tvTitleUp.setText(s_TextView1);
-        }
-        if (!TextUtils.isEmpty(s_TextView2)) {
-            tvTitleDown.setText(s_TextView2);
-        }
-        if (!TextUtils.isEmpty(s_TextView3)) {
-            tvRight.setText(s_TextView3);
-        }
+        // No color, size or icon attributes are read, so styling and ivRight come from the layout
+        // alone.
+        applyText(typedArray, 5, tvTitleUp);
+        applyText(typedArray, 10, tvTitleDown);
+        applyText(typedArray, 13, tvRight);
         // The line flag defaults to true; false removes the divider from the layout with GONE.
         viewLine.setVisibility(isLineShowing ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the string at the given index in the view; a missing or empty string leaves the
+     * layout's own text.
+     */
+    private void applyText(TypedArray typedArray, int index, TextView textView) {
+        String text = typedArray.getString(index);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
 }
